The hidden text field that the game uses for names and similar input accepts any number of characters. The native side cannot cap what the player types, so it has to cut the text afterwards, while the keyboard keeps showing the longer text. The engine should be able to set a maximum length, with zero meaning no limit. The limit should also survive the edit window being removed and created again.

Today `addXQGEEdit` builds a fresh `XQGEEditText` each time the edit window is attached. It sets a 1x1 size, an input type, and focus, and nothing restricts how much text the view holds. `showKeyInput` only switches between text and number keyboards, and `setEditText` puts whatever string it gets into the view. A game that wants an eight-character player name cannot say so up front. It can only read `getEditText` and trim the result. By then the extra characters are already on screen, and the bound watcher has probably already passed them to the game.

I want the limit enforced at the source, as an input filter on the view, through a new public setter that the engine calls. I am not adding a parameter to `showKeyInput`, because the native side calls these methods by signature and existing calls must keep working. Trimming inside `getEditText` would leave the view and the text-change events out of step with what is returned, so I am not doing that either. The value lives in a field next to `m_nEditKeyType`. A small helper applies it to `m_myEditView` with `android.text.InputFilter.LengthFilter`, and clears the filters when the value is zero or less. I use the fully qualified name, as the file already does for `java.util.Locale` and `android.os.Build`.

The limit has to outlast the view. `onSaveInstanceState` removes the edit window, and the next `addXQGEEdit` builds a brand-new view without any filter. So `addXQGEEdit` calls the helper right after it sets the input type. The setter posts the helper to the UI thread, the same way the other edit methods post their view work. If the setter runs before any view exists, the helper returns early on a null `m_myEditView`, and the stored value is picked up when the view is created. After a removal, `m_myEditView` still points at the detached view, and setting filters on it is harmless. One caller-visible effect: `TextView.setText` runs the view's filters, so `setEditText` with a longer string is cut as well. I note this in the helper's comment so the "replaces its text" description of `setEditText` is not misread.

Example with a limit of 8. Today a player typing "HamsterKing" ends up with all 11 characters in the view, and `getEditText` returns "HamsterKing". With the limit, input stops at "HamsterK" and that is what `getEditText` returns. With a limit of 5, `setEditText("abcdefghij")` leaves "abcde" with the cursor at 5. With a limit of 0, the same call keeps all ten characters, as it does now.

A test should set a limit of 3, call `setEditText("Hello")`, and expect `getEditText` to return "Hel". It should then set 0, repeat the call, and expect "Hello". A third case should remove and re-add the edit window and check that the limit of 3 still applies. `setFilters` replaces every filter on the view. That is only safe if `XQGEEditText` installs no filters of its own, which it probably does not, but this still has to be checked.

@@ -89,6 +89,11 @@
 	private String m_strEditText = "";
 	XQGEEditText m_myEditView = null;
 	private int m_nEditKeyType = 0;
+	/**
+	 * Maximum number of characters the edit view accepts; zero or less means no limit. It is kept
+	 * across edit windows, so a view created again by addXQGEEdit gets the same limit.
+	 */
+	private int m_nEditMaxLength = 0;
 	WindowManager.LayoutParams m_myParams = null;
 	XQGEActivity m_myActivity = null;
 	/**
@@ -416,6 +421,8 @@
 		    	m_myEditView.setWidth(1);
 		    	// showKeyInput replaces this input type before the keyboard opens.
 		    	m_myEditView.setInputType(SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		    	// Each new view starts without filters, so the stored length limit is applied again.
+		    	applyEditMaxLength();
 		    	m_myEditView.setFocusable(true);
 		    	m_myEditView.requestFocus();
 		    	// The 1x1 window is not touch-modal, so touches outside it still reach the game.
@@ -448,6 +455,37 @@
 		return true;
 	}
 	
+	/**
+	 * Limits how many characters the edit view accepts. Zero or less removes the limit. The value
+	 * is stored even when no edit view exists yet and is applied when one is created.
+	 */
+	public void setEditMaxLength(int nMaxLength) {
+		m_nEditMaxLength = nMaxLength;
+		m_myActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyEditMaxLength();
+			}
+		});
+	}
+	
+	/**
+	 * Installs the length filter on the current edit view, or clears the filters when there is no
+	 * limit. The filter also cuts text passed to setEditText, e.g. "abcdefghij" with a limit of 5
+	 * becomes "abcde". Must run on the UI thread.
+	 */
+	void applyEditMaxLength() {
+		if (null == m_myEditView) {
+			return;
+		}
+		if (m_nEditMaxLength > 0) {
+			m_myEditView.setFilters(new android.text.InputFilter[] {
+					new android.text.InputFilter.LengthFilter(m_nEditMaxLength) });
+		} else {
+			m_myEditView.setFilters(new android.text.InputFilter[0]);
+		}
+	}
+	
 	public void removeXQGEEdit(){
 		LOGI("removeXQGEEdit " + m_bEditInited);
 		if (m_bEditInited) {
